When the parameter string of a CNF mask is malformed, building the mask fails with messages that do not help. A missing closing "]", an unclosed quoted title or weights group ends in a NoSuchElementException with no message. A wrong number after $c, $h or as a colspan gives only the bare Java number error. An unknown option reports just "invalid token", and a lone "$" crashes with an index error. Each failure should say which mask it concerns, which token is at fault and what was expected, so that mask definitions can be fixed without a debugger.

The mask parser works straight off a StringTokenizer. readAttributtes loops until it sees "]". The option loop in buildDataPanels reads tokens while they start with '$'. getWeights collects tokens until one ends in ")", and getText collects tokens until one ends in a double quote. Each of these calls tokenizer.nextToken() with no check. Parameters that end too early therefore give a NoSuchElementException from the JDK with no message. The stack trace shows only that something in the parser ran out of tokens. It does not show which mask, which construct or which token was left open.

Numbers have the same problem. $c and $h go through Integer.parseInt, and a colspan goes through Integer.valueOf. A token like "two" or "2x" yields the standard text `For input string: "2x"`, which says nothing about whether the value was a column count, a top gap or a colspan. The default branch of the option switch throws IllegalArgumentException with the fixed text "invalid token", so "$x" and "$y" cannot be told apart from the message. A token that is only "$" passes the `token.charAt(0) == '$'` test and then fails on `token.charAt(1)` in the switch with a StringIndexOutOfBoundsException.

These parameter strings are written by hand in mask definitions. The masks are used for normal forms, select dialogs and multiple edit dialogs, so a clear message matters more here than in most places. The person who sees the failure is usually editing configuration, not Java.

I want every parser failure to carry three things: the mask, the token at fault or the construct left open, and what was expected. The mask is best named by myName, which CnfMaskPane and CnfSelectPane pass in and which MultipleEditDialog fills with a label. The test constructs the mask with a null name, so the description has to cope with that. A small describe() returns "CNF mask 'name'" or, without a name, just "CNF mask".

I also want to keep the exception types. Some caller or test may catch NoSuchElementException, NumberFormatException or IllegalArgumentException around build, and turning them all into one new exception type would break that for no gain. Running out of tokens stays a NoSuchElementException, now with a message. A bad number stays a NumberFormatException, now with a message and the original as its cause. An unknown option stays an IllegalArgumentException. The one type that changes is for a lone "$". It becomes an IllegalArgumentException that says the option letter is missing, because a StringIndexOutOfBoundsException there is a crash and not a deliberate report. Callers will also see the new message texts, and "invalid token" disappears.

I could instead wrap the whole of buildDataPanels in a try/catch and rethrow with the mask name. That is smaller, but it loses exactly the information that helps. At the catch site it is no longer known whether a "]", a ")" or a closing quote was missing. Doing the check where each token is read lets every call state what it was waiting for.

So I add a private nextToken(tokenizer, expected). It checks hasMoreTokens, throws NoSuchElementException("missing " + expected + " at end of parameters of " + describe()) when nothing is left, and otherwise returns the token. Every tokenizer.nextToken() in the parsing path goes through it with a fitting phrase. In readAttributtes that is the "]" closing the column list, both after a column name and after a colspan. In the option loop it is the first option or column of a group, the value of $c or $h, and the column or option after an option. In getWeights it is the ")" closing the weights and the column after them. In getText it is the value of $t and its closing quote. The while loop in buildDataPanels already guards its first nextToken with hasMoreTokens, so that call stays as it is.

A second helper, parseNumber(token, what), wraps Integer.parseInt. It turns a failure into a NumberFormatException naming the token, its meaning and the mask, with the original exception attached through initCause because that type has no cause constructor. It replaces the parse of $c, of $h and of the colspan. For the colspan, Integer.valueOf and Integer.parseInt accept and reject the same strings, and the int autoboxes into the list, so valid input gives the same pairs as before.

readAttributtes and getText are private static today. Both need describe(), so they become private instance methods. Nothing outside the class can call them, and the calls inside buildDataPanels are made from an instance method, so the call sites compile unchanged. The comment in readAttributtes says a missing "]" makes nextToken throw NoSuchElementException. That stays true, but I reword it to say the exception now names the mask and the missing "]".

Take the example "[ $x name ]" for a mask named Person, where the group opener is consumed before the option loop. Today the loop reaches the default branch and throws IllegalArgumentException("invalid token"). With the new lines it throws IllegalArgumentException with "invalid option '$x' in CNF mask 'Person', expected $c, $h, $s or $t". Now take "[ name 2" with no closing bracket. Today readAttributtes adds the index of name, reads "2" and adds it as the colspan, then calls tokenizer.nextToken() on an empty tokenizer and gets a bare NoSuchElementException. With the new lines the exception reads `missing "]" to close the column list at end of parameters of CNF mask 'Person'`. "[ $c two name ]" today gives `For input string: "two"`. It now gives "invalid value of option $c 'two' in CNF mask 'Person'", and the JDK exception becomes the cause.

There are a few edge cases. The lone "$" check has to run before the switch reads charAt(1). It also protects the update clause of the for loop, because that clause reads charAt(1) only of a token that has already passed the check. For a $c token the update clause reads the next token through nextToken before it goes to getWeights, so "$c 2" at the very end of the parameters reports a missing column after the option instead of failing inside getWeights. An unclosed "(" in the weights keeps collecting tokens, including column names and "]", until the parameters run out. The message therefore says ")" was missing at the end, which points at the real cause. getText behaves the same way for an unclosed quote.

I leave the meaning of input that parses alone. An index of -1 still becomes an EmptyMaskItem, because the file treats that as a deliberate placeholder and I cannot tell from the code that it always means a typo. Colspan 0 and $c 0 are still accepted as before. Whether they should be rejected depends on GridbagPane, which I would have to check, and rejecting them would change what valid-looking definitions do today.

A test should build a mask with a name and pin down four cases. A missing "]" raises NoSuchElementException whose message contains the mask name and "]". An unknown option raises IllegalArgumentException naming the option. A non-numeric $c or colspan raises NumberFormatException whose cause is the original parse error. A lone "$" raises IllegalArgumentException and not StringIndexOutOfBoundsException. One more case should confirm that a well-formed string such as "[ $c 2 a 2 b ]" still yields the same mask items in the same order, since that is what the other call sites rely on.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -106,6 +107,50 @@
   }
 
   /**
+   * Describes this mask for error messages.
+   *
+   * @return description naming the mask if it has a name
+   */
+  private String describe() {
+    return (myName == null) ? "CNF mask" : "CNF mask '" + myName + "'";
+  }
+
+  /**
+   * Reads the next token and reports what was expected if the parameters end too early.
+   *
+   * @param tokenizer tokenizer
+   * @param expected  what the next token should have been
+   * @return the next token
+   * @throws NoSuchElementException if no token is left
+   */
+  private String nextToken(StringTokenizer tokenizer, String expected) {
+    if (!tokenizer.hasMoreTokens()) {
+      throw new NoSuchElementException("missing " + expected
+          + " at end of parameters of " + describe());
+    }
+    return tokenizer.nextToken();
+  }
+
+  /**
+   * Parses a number and reports the token and its meaning if it is not one.
+   *
+   * @param token token
+   * @param what  what the number stands for
+   * @return the number
+   * @throws NumberFormatException if the token is not a number
+   */
+  private int parseNumber(String token, String what) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("invalid " + what
+          + " '" + token + "' in " + describe());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Reads attributes.
    *
    * @param dataModel  data model
@@ -113,19 +158,19 @@
    * @param tokenizer  tokenizer
    * @return attributes
    */
-  private static List<Integer> readAttributtes(DataModel dataModel,
+  private List<Integer> readAttributtes(DataModel dataModel,
       String column, StringTokenizer tokenizer) {
     String token;
     List<Integer> attributes = new ArrayList<>();
     token = column;
     // The list holds pairs of column index and colspan; parsing stops at the closing "]" token,
-    // and a missing "]" makes nextToken throw NoSuchElementException.
+    // and a missing "]" throws a NoSuchElementException naming this mask and the missing "]".
     while (!"]".equals(token)) {
       // Each name is looked up with findColumn, and the result is stored as it is, so a name the
       // model does not know adds whatever index findColumn returns for it.
       int index = dataModel.findColumn(token);
       attributes.add(index);
-      token = tokenizer.nextToken();
+      token = nextToken(tokenizer, "\"]\" to close the column list");
       // A token that starts with a digit is the colspan of the column before it, so "name 2 ]"
       // gives [index, 2], while "name other ]" gives [index, 1, index2, 1].
       switch (token.charAt(0)) {
@@ -139,8 +184,8 @@
         case '7':
         case '8':
         case '9': {
-          attributes.add(Integer.valueOf(token));
-          token = tokenizer.nextToken();
+          attributes.add(parseNumber(token, "colspan"));
+          token = nextToken(tokenizer, "\"]\" to close the column list");
           break;
         }
         default: {
@@ -182,17 +227,24 @@
 
       // Options start with '$' and are read until the first column name; after $c the next token
       // goes through getWeights, so a "( ... )" group after the count is taken as weights.
-      for (token = tokenizer.nextToken(); token.charAt(0) == '$';
+      for (token = nextToken(tokenizer, "options or columns of a group");
+          token.charAt(0) == '$';
           token = (token.charAt(1) == 'c') ?
-              getWeights(tokenizer, tokenizer.nextToken()) :
-              tokenizer.nextToken()) {
-
+              getWeights(tokenizer, nextToken(tokenizer, "column or option after " + token)) :
+              nextToken(tokenizer, "column or option after " + token)) {
+
+        if (token.length() < 2) {
+          throw new IllegalArgumentException(
+              "missing option letter after '$' in " + describe());
+        }
         switch (token.charAt(1)) {
           case 'c':
-            displayColumns = Integer.parseInt(tokenizer.nextToken());
+            displayColumns = parseNumber(nextToken(tokenizer, "value of option $c"),
+                "value of option $c");
             break;
           case 'h':
-            top = Integer.parseInt(tokenizer.nextToken());
+            top = parseNumber(nextToken(tokenizer, "value of option $h"),
+                "value of option $h");
             break;
 
           case 's': {
@@ -204,7 +256,8 @@
             text = getText(tokenizer);
             break;
           default:
-            throw new IllegalArgumentException("invalid token");
+            throw new IllegalArgumentException("invalid option '" + token + "' in "
+                + describe() + ", expected $c, $h, $s or $t");
         }
       }
 
@@ -345,19 +398,19 @@
     } else {
       if (startToken.length() > 1 && startToken.endsWith(")")) {
         myWeights = startToken.substring(1, startToken.length() - 1).trim();
-        return tokenizer.nextToken();
+        return nextToken(tokenizer, "column after weights");
       }
       weightsBuilder = new StringBuilder();
       weightsBuilder.append(startToken.substring(1));
-      for (token = tokenizer.nextToken(); !token.endsWith(")");
-           token = tokenizer.nextToken()) {
+      for (token = nextToken(tokenizer, "\")\" to close the weights"); !token.endsWith(")");
+           token = nextToken(tokenizer, "\")\" to close the weights")) {
         weightsBuilder.append(' ').append(token.trim());
       }
       weightsBuilder.append(' ').append(token.substring(0,
           token.length() - 1));
       myWeights = weightsBuilder.toString().trim();
       // The token after ")" is returned so that the option loop can go on with it.
-      return tokenizer.nextToken();
+      return nextToken(tokenizer, "column after weights");
     }
   }
 
@@ -367,8 +420,8 @@
    * @param tokenizer tokenizer
    * @return the text
    */
-  private static String getText(StringTokenizer tokenizer) {
-    String token = tokenizer.nextToken();
+  private String getText(StringTokenizer tokenizer) {
+    String token = nextToken(tokenizer, "value of option $t");
 
     // A text in quotes spans several tokens, which are joined with single spaces; a text without
     // quotes is one token.
@@ -380,8 +433,8 @@
       return token.substring(1, token.length() - 1);
     }
     StringBuilder result = new StringBuilder(token.substring(1));
-    for (token = tokenizer.nextToken(); !token.endsWith("\"");
-         token = tokenizer.nextToken()) {
+    for (token = nextToken(tokenizer, "closing quote of text"); !token.endsWith("\"");
+         token = nextToken(tokenizer, "closing quote of text")) {
       result.append(' ').append(token);
     }
     result.append(' ').append(token.substring(0, token.length() - 1));
